Each route button shows a single time that already has the waits at custom stops added in. A route reading 1:55 could be nearly two hours of travel, or forty minutes of travel with long stops, so routes are hard to compare. Let the screen ask the adapter, through setShowTimeBreakdown(boolean), to show the travel part and the wait part in brackets after the total, as in "1:55 (0:40 + 1:15)". It should be off by default, leaving today's labels as they are. Routes without any wait show only the total. Changing the setting should refresh the rows.

The label comes from getDisplayName. It has the travel time in hours and minutes, and the summed stop waits in extraHours and extraMins. It passes all four to addTimes and returns the path name in bold followed by the one resulting time. The two parts are separate right up to that call, and after it only the sum survives. So the need is not for new data: the method holds what a driver wants to know and discards it just before building the text.

The example in the method's own comment shows the loss. A travel time of "0:40" with stop waits of "0:30" and "0:45" gives an extraMins of 75, and the label ends in 1:55. A second route with a travel time of "1:55" and no stops ends in 1:55 as well. The two buttons then differ only in their path names, although the first needs well under half the travel. Someone choosing between alternatives cannot see that.

I want the split to follow the total, not replace it. The total is what people compare first, and it stays in the same position with the same text. For the first route the label becomes the bold name and then "1:55 (0:40 + 1:15)". The second stays at "1:55", because its waits add up to nothing and a bracket ending in 0:00 would only be noise. With the option off, both labels come out character for character as they do now, since the added piece is an empty string.

I considered wording such as "including 1:15 wait". That would put an English phrase into the adapter, where text shown to users probably belongs in string resources so that it can be translated. Two times joined by a plus sign need no translation and show directly how the total is made up. Brackets and a plus sign are also harmless in text that goes through Html.fromHtml, so nothing needs escaping.

The parts cannot be printed from the raw integers. In the example extraHours is 0 and extraMins is 75, so joining them would give 0:75. Sending each part through addTimes with zeros on the other side gives 0:40 and 1:15, carried and formatted by the same code as the total. That also keeps the bracket consistent with the total, because both come from the same four numbers. The check for no wait looks at both extraHours and extraMins, so a single stop of exactly one hour, with 1 and 0, still gets its bracket.

The option is a field on the adapter with a setter, in the manner of enableButtons and setEnableButtons. A further constructor parameter would force every place that builds the adapter to decide, and it could not be changed once the list is on screen. The setter calls notifyDataSetChanged just as setEnableButtons does, since a label is only rebuilt when its row is bound again. Because the field starts out false, a screen that never calls the setter gets what it gets today.

One thing still has to be checked outside this code: the longer label needs room on the button. A long path name plus the bracket may wrap or be cut off, depending on the row layout, so whoever switches the option on should look at it on a narrow phone. That is one more reason to leave it off by default. The comments that describe the label also have to mention the optional bracket, or they would be incomplete.

A test should pin the label for four cases. With the option off, the 0:40 route with waits of 0:30 and 0:45 ends in 1:55 and has no bracket. With it on, the same route ends in "1:55 (0:40 + 1:15)". With it on and no custom stops, or with stops whose waits are all zero, only the total appears. A lone one-hour wait on a 0:40 route gives "1:40 (0:40 + 1:00)", which guards the zero check. It is also worth asserting that calling the setter triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows one toggle button per alternative route, labelled with the route name in bold and its
- * travel time plus the wait times of its custom stops. The model flagged as selected is checked
+ * travel time plus the wait times of its custom stops. On request the label also splits that total
+ * into its travel and wait parts. The model flagged as selected is checked
  * and locked. Checking another button, or pressing a row's cancel area, passes the chosen path to
  * MapActivity.updateRoutes. Cancelled route indexes collect in removedPaths without repeats. When
  * the list holds exactly one route, its row is hidden, and the cancel area is hidden for users who
@@ -53,6 +54,11 @@
      * unaffected.
      */
     Boolean enableButtons = true;
+    /**
+     * When true, a route with wait time shows its travel and wait parts in brackets after the
+     * total.
+     */
+    boolean showTimeBreakdown = false;
 
     public RouteButtonsAdapter(Context context, List<MultipleRoutesModel> multipleRoutesArrayList, Boolean paidUser) {
         mContext = context;
@@ -165,7 +171,7 @@
      * Expects getTime in "H:M" form and each stop's formatted wait time in the same form. Example:
      * time "0:40" with stop waits "0:30" and "0:45" gives extraMins 75, so addTimes sums 115
      * minutes and returns "1:55". The label is then "<b>" + path name + ": </b> 1:55", rendered
-     * through Html.fromHtml.
+     * through Html.fromHtml. With showTimeBreakdown on, " (0:40 + 1:15)" follows the total.
      */
     private String getDisplayName(MultipleRoutesModel routesModel) {
         String[] timeArray = routesModel.getTime().split(":");
@@ -188,7 +194,22 @@
         }
         time = addTimes(hours, minutes, 0, extraHours, extraMins, 0);
         routesModel.getIndex();
-        return "<b>" + routesModel.getPathName() + ": </b> " + time;
+        return "<b>" + routesModel.getPathName() + ": </b> " + time
+                + getTimeBreakdown(hours, minutes, extraHours, extraMins);
+    }
+
+    /**
+     * Returns the travel and wait parts of a total, such as " (0:40 + 1:15)". The result is empty
+     * when the breakdown is off, or when there is no wait and the total is the travel time alone.
+     */
+    private String getTimeBreakdown(int hours, int minutes, int extraHours, int extraMins) {
+        if (!showTimeBreakdown || (extraHours == 0 && extraMins == 0)) {
+            return "";
+        }
+        // addTimes carries the minutes, so waits of 0:30 and 0:45 read 1:15 and not 0:75.
+        String travelTime = addTimes(hours, minutes, 0, 0, 0, 0);
+        String waitTime = addTimes(0, 0, 0, extraHours, extraMins, 0);
+        return " (" + travelTime + " + " + waitTime + ")";
     }
 
     /**
@@ -222,6 +243,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the travel and wait parts in the labels on or off, and rebinds every row so the
+     * labels are rebuilt.
+     */
+    public void setShowTimeBreakdown(boolean showTimeBreakdown) {
+        this.showTimeBreakdown = showTimeBreakdown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return multipleRoutesArrayList.size();
